The first touch of this constants class makes the app assemble every API endpoint address in one go, most likely during startup. Each address is joined by a general string-building step whose setup is paid for a single use and then thrown away, about seventy times over. Please make that one-time initialisation cheaper, for all the addresses built from the API base and for the API base itself. Every address must keep exactly the value it has today, stay a plain reassignable static field under its current name, and still be computed once, in the same order.

The class holds its endpoint addresses in static fields, and every one built from apiUrl has the same shape: apiUrl + "some/path". The base itself is baseUrl + "api/". None of these is a compile-time constant, because baseUrl comes from a system property with a built-in default. So the joins cannot be folded by the compiler, and all of them run when the class is initialised.

That initialisation is all or nothing. Whichever ordinary static field is read first pays for the whole set. The login screen fetches Server.avatarsUrl, for example, and by that moment the music, news and ticket addresses have been assembled too. Since login sits near the start of a session, this is probably startup work, which is the closest thing this class has to a hot path.

I count sixty-nine endpoint fields joined onto apiUrl, plus apiUrl itself, so seventy joins in one static initialiser. Each runs exactly once in the life of the process. That matters because the + operator on strings is compiled into something general, and its fixed cost pays off only when the same expression runs repeatedly. Here it never does.

What the fixed cost looks like depends on the compile target. With the older scheme, which an Android build probably ends up with, each + becomes a fresh StringBuilder, two appends and a toString. With a target of Java 9 or later on a desktop runtime, which unit tests may use, each + is its own invokedynamic call site that has to be linked before first use. Seventy sites are then linked for seventy executions.

A concrete case helps for the builder form. Suppose the base is 24 characters long and ends with a slash, so apiUrl is 28 characters. For loginFbUrl the builder starts with room for 16, grows to 34 to take the 28, then grows to 70 because 36 are needed, and toString finally copies 36 characters into the result. That is a builder, three buffers and the string, of which only the string is kept.

With apiUrl.concat("login_fb") the same input gives the same 36 characters, but the lengths are known beforehand, so the result is allocated once at its exact size and filled. There is no builder, no growing and no call site to link. For meUrl the present form grows once, to 34, and then copies 30 characters out, while concat goes straight to the 30.

String.concat also fits because every join here has exactly two operands, both strings. It is a plain method on String that has existed since the beginning, so it needs no import and raises no question about the platform level. With three or more parts, chained concat calls would create intermediate strings and the argument would weaken, but no endpoint here has three parts.

I considered deferring the work instead, by moving groups of addresses into nested holder classes so that the music ones are built only when music is opened. That would save more on paper, but it changes the names callers use. The dashboard, for one, reads Server.dashboardsUrl directly, and so do the other screens with their own fields. Breaking all of those for a startup saving is a poor trade.

Marking the fields final is another tempting step, since a runtime can treat a static final as a constant. It does nothing for the initialisation cost, though, because the joins would still run. It would also stop any code that reassigns an address from compiling, and the class comment explicitly speaks of reassigning baseUrl or apiUrl later. I leave the modifiers alone.

The one semantic difference between the two forms is null. A null left operand with + yields text starting with "null", whereas calling concat on it throws a NullPointerException. That cannot arise during initialisation: the class comment says baseUrl falls back to a built-in default when the property is unset, so it is never null there, and apiUrl is itself the result of a join. The arguments are all non-null literals.

An oddly shaped base behaves as before. If the property holds B without a trailing slash, baseUrl + "api/" gives Bapi/ and baseUrl.concat("api/") gives Bapi/ as well; neither form inserts a separator. Paths with slashes inside, such as tournament/rankbreakup/detail, are likewise appended untouched. An empty base would simply give api/ in both cases.

Order and timing stay put too. Each initialiser still sits on its own field in the same textual position, so apiUrl is computed before loginFbUrl and everything after it. A later reassignment of apiUrl still leaves the derived addresses unchanged, because concat, like +, produces an independent string at class load. The notes on apiUrl and loginFbUrl therefore remain true as they stand.

The risk I see is drift: someone adding an endpoint may copy the older habit, or a tidy-minded reader may turn concat back into +, since it looks like a matter of taste. So the class comment should state the reason, namely that each join runs once and concat sizes the result exactly. I convert all the apiUrl joins rather than the longest ones only, as a mix would invite exactly that confusion.

A test should pin the values, not the speed. It can check that apiUrl equals baseUrl followed by api/, and that a few addresses from each stretch equal apiUrl plus their path: login_fb, tournament/rankbreakup/detail, music_start. The existing login test already forms Server.apiUrl + "referredto" by hand, which is what referredToUrl must keep equalling. Any timing claim would need measuring on a real device, and I expect the gain to be modest but free of side effects.

@@ -4,6 +4,8 @@
  * which is baseUrl plus api/. baseUrl comes from the system property rcg.baseUrl, or a built-in
  * default when the property is unset. Static fields initialise in textual order and concatenate
  * only once, so reassigning baseUrl or apiUrl later leaves every derived address unchanged.
+ * Because each join runs a single time, the addresses use String.concat rather than +: it sizes
+ * the result exactly and needs no throwaway builder or call site per field.
  */
 package com.lanrilin.realcashgames.pro.core.constants;
 
@@ -26,68 +28,68 @@
      * Read once from baseUrl at class load, so it must stay above every field that concatenates
      * it.
      */
-    public static String apiUrl = baseUrl + "api/";
+    public static String apiUrl = baseUrl.concat("api/");
     /**
      * With apiUrl A, this resolves to A followed by login_fb; each endpoint below is formed the
      * same way.
      */
-    public static String loginFbUrl = apiUrl + "login_fb";
-    public static String googleLoginUrl = apiUrl + "googlelogin";
-    public static String meUrl = apiUrl + "me";
-    public static String avatarsUrl = apiUrl + "avatars";
-    public static String addUserUrl = apiUrl + "user/add";
-    public static String updateUserUrl = apiUrl + "user/update";
-    public static String bonusDataUrl = apiUrl + "getbonusdata";
-    public static String collectDailyBonusUrl = apiUrl + "collectdailybonus";
-    public static String randomRewardUrl = apiUrl + "randomreward";
-    public static String logoutUrl = apiUrl + "logout";
-    public static String settingsUrl = apiUrl + "settings";
-    public static String initUrl = apiUrl + "init";
-    public static String refCodeUrl = apiUrl + "ref_code";
-    public static String dashboardsUrl = apiUrl + "get_all_dashboards";
-    public static String quizzesUrl = apiUrl + "quizzes";
-    public static String quizQuestionsUrl = apiUrl + "quizquestions";
-    public static String quizResultUrl = apiUrl + "quizresult";
-    public static String gamesUrl = apiUrl + "games";
-    public static String gameStartUrl = apiUrl + "game/start";
-    public static String gameEndUrl = apiUrl + "game/end";
-    public static String tournamentsUrl = apiUrl + "tournaments";
-    public static String tournamentDetailUrl = apiUrl + "tournament/detail";
+    public static String loginFbUrl = apiUrl.concat("login_fb");
+    public static String googleLoginUrl = apiUrl.concat("googlelogin");
+    public static String meUrl = apiUrl.concat("me");
+    public static String avatarsUrl = apiUrl.concat("avatars");
+    public static String addUserUrl = apiUrl.concat("user/add");
+    public static String updateUserUrl = apiUrl.concat("user/update");
+    public static String bonusDataUrl = apiUrl.concat("getbonusdata");
+    public static String collectDailyBonusUrl = apiUrl.concat("collectdailybonus");
+    public static String randomRewardUrl = apiUrl.concat("randomreward");
+    public static String logoutUrl = apiUrl.concat("logout");
+    public static String settingsUrl = apiUrl.concat("settings");
+    public static String initUrl = apiUrl.concat("init");
+    public static String refCodeUrl = apiUrl.concat("ref_code");
+    public static String dashboardsUrl = apiUrl.concat("get_all_dashboards");
+    public static String quizzesUrl = apiUrl.concat("quizzes");
+    public static String quizQuestionsUrl = apiUrl.concat("quizquestions");
+    public static String quizResultUrl = apiUrl.concat("quizresult");
+    public static String gamesUrl = apiUrl.concat("games");
+    public static String gameStartUrl = apiUrl.concat("game/start");
+    public static String gameEndUrl = apiUrl.concat("game/end");
+    public static String tournamentsUrl = apiUrl.concat("tournaments");
+    public static String tournamentDetailUrl = apiUrl.concat("tournament/detail");
     /**
      * Paths may contain slashes; they are joined straight after apiUrl with no separator added.
      */
-    public static String tournamentRankBreakupUrl = apiUrl + "tournament/rankbreakup/detail";
-    public static String tournamentQuizUrl = apiUrl + "tournamentquiz";
-    public static String tournamentQuizResultUrl = apiUrl + "tournamentquizresult";
-    public static String myTournamentsUrl = apiUrl + "mytournaments";
-    public static String myTournamentDetailUrl = apiUrl + "mytournamentdetail";
-    public static String leaderboardUrl = apiUrl + "leaderboard";
-    public static String referredToUrl = apiUrl + "referredto";
-    public static String historyUrl = apiUrl + "history";
-    public static String ticketsUrl = apiUrl + "tickets";
-    public static String ticketShowUrl = apiUrl + "ticket/show";
-    public static String buyTicketUrl = apiUrl + "buy/ticket";
-    public static String claimTicketUrl = apiUrl + "ticket/claim";
-    public static String ticketWinnersUrl = apiUrl + "ticket/winners";
-    public static String userTicketsUrl = apiUrl + "user/tickets";
-    public static String rewardsUrl = apiUrl + "rewards";
-    public static String buyRewardUrl = apiUrl + "reward/buy";
-    public static String openRewardUrl = apiUrl + "reward/open";
-    public static String userRewardsUrl = apiUrl + "user/rewards";
-    public static String withdrawWithTasksUrl = apiUrl + "withdraw_with_tasks";
-    public static String addWithdrawAccountsUrl = apiUrl + "addwithdrawaccounts";
-    public static String withdrawAccountsUrl = apiUrl + "withdrawaccounts";
-    public static String userWithdrawStageUrl = apiUrl + "user_withdraw_stage";
-    public static String userStatisticsUrl = apiUrl + "user_statistics";
-    public static String categoriesUrl = apiUrl + "categories";
-    public static String fixturesUrl = apiUrl + "get_fixtures";
-    public static String recentFixturesUrl = apiUrl + "get_fixtures_recent";
-    public static String matchQuestionUrl = apiUrl + "get_match_question";
-    public static String loadFixtureUrl = apiUrl + "load_fixture";
-    public static String predictedAnswerUrl = apiUrl + "predicted_answer";
-    public static String myMatchesUrl = apiUrl + "my_matches";
-    public static String myMatchByFixtureUrl = apiUrl + "my_match_by_fixture";
-    public static String matchFantasySuggestionUrl = apiUrl + "get_match_fantasy_suggestion";
+    public static String tournamentRankBreakupUrl = apiUrl.concat("tournament/rankbreakup/detail");
+    public static String tournamentQuizUrl = apiUrl.concat("tournamentquiz");
+    public static String tournamentQuizResultUrl = apiUrl.concat("tournamentquizresult");
+    public static String myTournamentsUrl = apiUrl.concat("mytournaments");
+    public static String myTournamentDetailUrl = apiUrl.concat("mytournamentdetail");
+    public static String leaderboardUrl = apiUrl.concat("leaderboard");
+    public static String referredToUrl = apiUrl.concat("referredto");
+    public static String historyUrl = apiUrl.concat("history");
+    public static String ticketsUrl = apiUrl.concat("tickets");
+    public static String ticketShowUrl = apiUrl.concat("ticket/show");
+    public static String buyTicketUrl = apiUrl.concat("buy/ticket");
+    public static String claimTicketUrl = apiUrl.concat("ticket/claim");
+    public static String ticketWinnersUrl = apiUrl.concat("ticket/winners");
+    public static String userTicketsUrl = apiUrl.concat("user/tickets");
+    public static String rewardsUrl = apiUrl.concat("rewards");
+    public static String buyRewardUrl = apiUrl.concat("reward/buy");
+    public static String openRewardUrl = apiUrl.concat("reward/open");
+    public static String userRewardsUrl = apiUrl.concat("user/rewards");
+    public static String withdrawWithTasksUrl = apiUrl.concat("withdraw_with_tasks");
+    public static String addWithdrawAccountsUrl = apiUrl.concat("addwithdrawaccounts");
+    public static String withdrawAccountsUrl = apiUrl.concat("withdrawaccounts");
+    public static String userWithdrawStageUrl = apiUrl.concat("user_withdraw_stage");
+    public static String userStatisticsUrl = apiUrl.concat("user_statistics");
+    public static String categoriesUrl = apiUrl.concat("categories");
+    public static String fixturesUrl = apiUrl.concat("get_fixtures");
+    public static String recentFixturesUrl = apiUrl.concat("get_fixtures_recent");
+    public static String matchQuestionUrl = apiUrl.concat("get_match_question");
+    public static String loadFixtureUrl = apiUrl.concat("load_fixture");
+    public static String predictedAnswerUrl = apiUrl.concat("predicted_answer");
+    public static String myMatchesUrl = apiUrl.concat("my_matches");
+    public static String myMatchByFixtureUrl = apiUrl.concat("my_match_by_fixture");
+    public static String matchFantasySuggestionUrl = apiUrl.concat("get_match_fantasy_suggestion");
     /**
      * Like footballWidgetUrl, this has its own system property override and is independent of
      * baseUrl and apiUrl.
@@ -98,22 +100,22 @@
      * value.
      */
     public static String footballWidgetUrl = System.getProperty("rcg.widgetUrl", "https://sports.example/widgets/football?id=");
-    public static String fantasyUrl = apiUrl + "fantasy";
-    public static String fantasyCodeUrl = apiUrl + "fantasy_code";
-    public static String appNameJsonUrl = apiUrl + "app_name_json";
-    public static String newsCategoriesUrl = apiUrl + "get_news_categories";
-    public static String newsUrl = apiUrl + "get_news";
-    public static String newsByIdUrl = apiUrl + "get_news_by_id";
-    public static String spinnerUrl = apiUrl + "get_spinner";
-    public static String spinnerConfirmUrl = apiUrl + "spinner_confirm";
+    public static String fantasyUrl = apiUrl.concat("fantasy");
+    public static String fantasyCodeUrl = apiUrl.concat("fantasy_code");
+    public static String appNameJsonUrl = apiUrl.concat("app_name_json");
+    public static String newsCategoriesUrl = apiUrl.concat("get_news_categories");
+    public static String newsUrl = apiUrl.concat("get_news");
+    public static String newsByIdUrl = apiUrl.concat("get_news_by_id");
+    public static String spinnerUrl = apiUrl.concat("get_spinner");
+    public static String spinnerConfirmUrl = apiUrl.concat("spinner_confirm");
     //music
-    public static String getMusicSlabUrl = apiUrl + "get_music_slab";
-    public static String musicSlabUrl = apiUrl + "music_slab";
-    public static String musicStartUrl = apiUrl + "music_start";
-    public static String musicEndUrl = apiUrl + "music_end";
-    public static String musicCategoriesUrl = apiUrl + "music_categories";
-    public static String radioByCategoryUrl = apiUrl + "get_radio_by_category";
-    public static String radioNotFoundUrl = apiUrl + "radio_not_found";
+    public static String getMusicSlabUrl = apiUrl.concat("get_music_slab");
+    public static String musicSlabUrl = apiUrl.concat("music_slab");
+    public static String musicStartUrl = apiUrl.concat("music_start");
+    public static String musicEndUrl = apiUrl.concat("music_end");
+    public static String musicCategoriesUrl = apiUrl.concat("music_categories");
+    public static String radioByCategoryUrl = apiUrl.concat("get_radio_by_category");
+    public static String radioNotFoundUrl = apiUrl.concat("radio_not_found");
     //constants
     public static final int httpOkCode = 200;
     public static final int httpNotFoundCode = 404;
